In a conversation, incoming and outgoing messages use different row layouts, but the list view is never told that there are two kinds of row. While scrolling, it can offer an incoming row for an outgoing message, and the adapter then throws that row away and inflates a new one. Rows that do match are still searched for every child view each time they are filled. Scrolling should reuse rows of the right direction and fill them without repeated searches. What each message shows must stay exactly the same.

The adapter serves two layouts, conversation_incoming_row and conversation_outgoing_row, and getView sorts out by itself which one a recycled row came from. It tags each row with a ViewType, compares that tag with the message's direction, and inflates again when the two disagree. That gives a correct row. The trouble is how often the mismatch can arise and what it costs when it does.

The cause is that nothing in the adapter tells the list view that its rows come in two kinds. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, so all scrap rows land in one pool. The ViewType enum already holds the knowledge the list view needs, but it is private to the conversion step and comes into play only after a row has been handed over.

Take a recycled row tagged INCOMING that arrives for an outgoing message. Under the present lines the first mismatch branch fires, conversation_outgoing_row is inflated, and the recycled row is simply dropped. In a real exchange, where the two sides take turns, this can happen again and again during a scroll, and inflation is the most expensive thing a list row can do.

With the direction published as a view type, the same message yields 1, the ordinal of OUTGOING, and an incoming one yields 0. The list view then looks for scrap only among rows of that type. If it has an outgoing row, that row comes back and is refilled; if it has none, convertView is null and one row is inflated, to be recycled later for other outgoing messages. The dropped row in the previous example stays in its own pool for the next incoming message.

The second cost sits in the fill code. An outgoing row does five findViewById calls every time it is bound: avatar, name, message, time and the received icon. An incoming row does four. They run even when the row is recycled and its tag matches, although the children of an inflated row do not change. The tag is the natural place to keep them, and it is already in use for the enum value, so I replace that value with a small object that carries both the type and the views.

I want the type decision made in exactly one place. If getItemViewType and getView each tested isOutgoing in their own way, they could drift apart, and the list view would then pool rows under the wrong number. So the enum gets a method that maps a message to its constant, and both callers use it. The enum constants also carry their layout ids, which turns the four nearly identical inflate calls into one.

One alternative is to keep the enum as the tag and store each child with setTag and a key. That needs several keyed lookups and casts per bind, and the fill code would read worse than it does today. Another is to split the class into one adapter per direction, but the messages are interleaved in a single list, so that does not fit. Merging both layouts into one with views toggled on and off would touch the layout files and could alter what the rows look like, and I want no visible difference.

With view types in place, the mismatch test in getView is almost redundant, because the list view promises a row of the type it asked for. I still keep it as a single condition: a missing holder or a holder of another type leads to a fresh row. It costs one comparison, and it keeps getView correct if somebody calls it with an arbitrary recycled row, which is what the present code allows.

A null message needs a decision. Today getView logs that the message is null and returns null. The list view asks for the item type before it asks for the view, so a type method that dereferences the message would throw before that log line is reached. I therefore treat null as INCOMING, which is only a number for the pool, and getView goes on to reach its own check as before.

The number of types must not vary, since the list view reads it when the adapter is attached. Taking it from the length of the enum gives a constant 2. The conversation activity swaps lists through setListItems on an adapter that may already be attached, and that stays safe: the type of a position is worked out from the current list on each request and nothing about it is stored per position. Its setSelection call depends on getCount alone, which I leave as it is.

The message text and the time are set the same way for both directions, so they can move ahead of the branch and be written once. The name and avatar differ, so those stay inside the branches, with the two views taken from the holder under their present local names. That lets the lookup order for incoming messages remain as it is. The name limit must still run after setText in each branch, because the comment there says it applies to whichever name was chosen.

The received icon is the one view that only the outgoing branch uses. The holder looks it up for either layout, and findViewById returns null when the incoming layout has no such view, which does no harm because the incoming branch never touches it. I note that beside the field. The icon's visibility still has to be set both ways for every outgoing message, since a recycled row remembers its last state, and recycling of outgoing rows becomes more common now.

I leave the inflater lookup inside the method that creates rows and do not move it to the constructor. It then runs only when a row is really created, and constructing the adapter asks nothing new of the context. The avatar is still resized to 50 by 50 on each bind; that is a separate cost, and holding on to scaled images would raise the question of when an avatar has changed.

A test should build a list with one incoming and one outgoing message and check that the types are 0 and 1 and the count is 2. It should check that an outgoing row passed back for another outgoing message is returned as the same instance with new text, and that an incoming row passed for an outgoing message yields a different instance. Binding a received and then an unreceived message to one row should end with the icon GONE. A list holding a null entry should report a type for it without throwing, and getView should still return null there.

@@ -26,6 +26,9 @@
 
 /**
  * List adapter used by the message list view.
+ *
+ * Incoming and outgoing messages have different row layouts. Each direction is reported as its
+ * own view type, so the list view recycles a row only for messages of the same direction.
  */
 public class MessageListAdapter extends BaseAdapter {
     private static final String TAG = "MesListAdp";
@@ -37,6 +40,29 @@
      */
     private List<Message> messageList = new ArrayList<Message>();
     private final Context context;
+
+    /**
+     * The child views of one row. It is kept as the tag of the row, so a recycled row can be
+     * refilled without searching its layout again.
+     */
+    private static class MessageRow {
+        private final ViewType viewType;
+        private final ImageView avatarContact;
+        private final TextView nameTextView;
+        private final TextView messageTextView;
+        private final TextView timeTextView;
+        // Only used for outgoing rows, it may be null in an incoming row.
+        private final ImageView recivedImageView;
+
+        private MessageRow(View rowView, ViewType viewType) {
+            this.viewType = viewType;
+            avatarContact = (ImageView)rowView.findViewById(R.id.conversation_row_avatar_icon);
+            nameTextView = (TextView)rowView.findViewById(R.id.conversation_row_contact_name_tv);
+            messageTextView = (TextView)rowView.findViewById(R.id.conversation_row_message_tv);
+            timeTextView = (TextView)rowView.findViewById(R.id.conversation_row_time_tv);
+            recivedImageView = (ImageView)rowView.findViewById(R.id.recived_icon);
+        }
+    }
 
     /**
      * Create a new instance of the adapter.
@@ -130,18 +156,49 @@
         return position;
     }
 
-    // this enum is used to identify the views of the incomming row and outgoing row
-    // when converting a view.
+    // this enum is used to identify the views of the incomming row and outgoing row.
+    // The ordinal is the view type reported to the list view.
     private enum ViewType {
-        INCOMING,
-        OUTGOING
+        INCOMING(R.layout.conversation_incoming_row),
+        OUTGOING(R.layout.conversation_outgoing_row);
+
+        private final int layoutId;
+
+        private ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // A null message counts as incoming, getView deals with it later.
+        private static ViewType of(Message message) {
+            return (message != null && message.isOutgoing()) ? OUTGOING : INCOMING;
+        }
+    }
+
+    /**
+     * Gets the number of different row types.
+     *
+     * @return the view type count
+     */
+    public int getViewTypeCount() {
+        return ViewType.values().length;
+    }
+
+    /**
+     * Gets the row type of an item, which depends on the direction of the message.
+     *
+     * @param position the position
+     *
+     * @return the item view type
+     */
+    public int getItemViewType(int position) {
+        return ViewType.of(messageList.get(position)).ordinal();
     }
 
     /**
      * Gets the view.
      *
      * @param position the position
-     * @param convertView the convert view
+     * @param convertView the row to reuse, or null if there is none
      * @param parent the parent
      *
      * @return the view
@@ -153,35 +210,17 @@
             Log.d(TAG, "Oops message is null");
             return null;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // A recycled row may come from either layout, so the ViewType tag records which layout it
-        // was inflated from.
-        if (convertView == null) {
-            // if the view is empty then set the appropriate row type
-            if (message.isOutgoing()) {
-                // Passing the parent with attachToRoot false applies the row's layout params but
-                // leaves adding the row to the ListView.
-                convertView = inflater.inflate(R.layout.conversation_outgoing_row, parent, false);
-                convertView.setTag(ViewType.OUTGOING);
-            } else {
-                convertView = inflater.inflate(R.layout.conversation_incoming_row, parent, false);
-                convertView.setTag(ViewType.INCOMING);
-            }
-        } else {
-            // if the view is not empty then get the view type that is was previously set
-            // and check if it is the same as the one we are about to create.
-            ViewType viewType = (ViewType)convertView.getTag();
-
-            // A recycled row of the matching type is kept and only its fields are refilled below;
-            // a mismatched one is replaced, because the two layouts differ.
-            if (message.isOutgoing() && viewType == ViewType.INCOMING) {
-                convertView = inflater.inflate(R.layout.conversation_outgoing_row, parent, false);
-                convertView.setTag(ViewType.OUTGOING);
-            } else if (!message.isOutgoing() && viewType == ViewType.OUTGOING) {
-                convertView = inflater.inflate(R.layout.conversation_incoming_row, parent, false);
-                convertView.setTag(ViewType.INCOMING);
-            }
+        ViewType viewType = ViewType.of(message);
+        MessageRow row = null;
+
+        if (convertView != null) {
+            row = (MessageRow)convertView.getTag();
+        }
+        // The list view recycles rows by view type, so a recycled row normally matches. A row of
+        // the other type is still replaced, because the two layouts differ.
+        if (row == null || row.viewType != viewType) {
+            convertView = inflateRow(viewType, parent);
+            row = (MessageRow)convertView.getTag();
         }
 
         // create the date (between milliseconds of "message.getCreateTime()" and Jan 1, 1970)
@@ -190,32 +229,26 @@
         String time = DateFormat.getTimeInstance( DateFormat.SHORT,
                                                   Locale.getDefault() ).format(date);
 
+        // The text and the time are shown the same way in both directions.
+        row.messageTextView.setText(message.getBody());
+        row.timeTextView.setText(time);
+
+        ImageView avatarContact = row.avatarContact;
+        TextView nameTextView = row.nameTextView;
+
         // Outgoing rows show the local user's avatar but the writer JID as the name. Incoming rows
         // look the name and picture up.
         if (message.isOutgoing()) {
             UserInfo localUser = UserInfo.getLocalUser();
 
-            ImageView avatarContact =
-                (ImageView)convertView.findViewById(R.id.conversation_row_avatar_icon);
             // The avatar is scaled to 50 by 50 before it is set as the background.
             avatarContact.setBackgroundDrawable(
                             GUIUtils.resizeBitmap(localUser.getAvatar(), 50, 50) );
 
-            TextView nameTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_contact_name_tv);
             nameTextView.setText(message.getWriterJid());
             GUIUtils.textLimit(nameTextView, LIMIT_NAME_TEXT); // limit the amount of chars in the name string
 
-            TextView messageTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_message_tv);
-            messageTextView.setText(message.getBody());
-
-            TextView timeTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_time_tv);
-            timeTextView.setText(time);
-
-            ImageView recivedImageView =
-                (ImageView)convertView.findViewById(R.id.recived_icon);
+            ImageView recivedImageView = row.recivedImageView;
 
             // Both branches are needed because a recycled row keeps the visibility from the
             // message it last showed.
@@ -225,18 +258,6 @@
                 recivedImageView.setVisibility(View.GONE);
             }
         } else {
-            TextView timeTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_time_tv);
-
-            TextView messageTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_message_tv);
-
-            TextView nameTextView =
-                (TextView)convertView.findViewById(R.id.conversation_row_contact_name_tv);
-
-            ImageView avatarContact =
-                (ImageView)convertView.findViewById(R.id.conversation_row_avatar_icon);
-
             // Lookup order: roster contact by writer JID, then a participant of the conversation's
             // conference with the writer JID as nickname, then the default picture and the raw
             // writer JID.
@@ -271,11 +292,26 @@
 
             // The limit runs after setText so it applies to whichever name was chosen above.
             GUIUtils.textLimit(nameTextView, LIMIT_NAME_TEXT); // limit the amount of chars in the name string
-
-            messageTextView.setText(message.getBody());
-            timeTextView.setText(time);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflate a new row and remember its child views.
+     *
+     * @param viewType the type of the row
+     * @param parent the parent
+     *
+     * @return the new row, with its MessageRow set as the tag
+     */
+    private View inflateRow(ViewType viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Passing the parent with attachToRoot false applies the row's layout params but
+        // leaves adding the row to the ListView.
+        View rowView = inflater.inflate(viewType.layoutId, parent, false);
+        rowView.setTag(new MessageRow(rowView, viewType));
+
+        return rowView;
+    }
 }
